The main screen loses its state whenever it is recreated, for example on rotation, a configuration change or a return after the process was killed. The selected bottom item snaps back to bikes/anchors. The map is probably rebuilt as the plain stations map even when favourites were on screen. The anchors toggle is forgotten. An open station search comes back without its query and can crash, because the search hands over its listener before the toolbar menu exists.

After recreation the screen should look as the user left it: the same bottom item and map, the same bikes or anchors count, and the search still open with its query.

Today `onCreate` always ends by calling `setUpView(RoutesMapFragment.newInstance(R.id.navigation_stations))`, and `mItemSelected` always starts at 2. Nothing looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the fragment manager brings back whatever sat in `R.id.container` during `super.onCreate`, and then `setUpView` probably puts a fresh stations map over it. The field that decides the route bar and the favourites map goes back to 2, whatever the user had picked.

The bottom bar shows why that hurts. The favourites map differs from the other one only by the type it is created with, and `onBottomItemSelected` swaps fragments only when moving into or out of position 1. Suppose the user sits on favourites and rotates. After recreation `mItemSelected` is 2 and the container holds a stations map. The bar itself may or may not still show the heart, depending on how it keeps its state. The next tap on the heart, or any further state check, then works from a wrong starting point. The same goes for the route item: the route bar is gone, and `getItemSelected()`, which the map reads through the ContextView contract, reports 2.

The anchors toggle is lost too. `getIndicatorType()` reads it from `mNavigationBar.getChildAt(2).isActivated()`. A view does not save its activated state on its own, so after rotation the markers go back to counting bikes.

The search is the sharpest case. Expanding the toolbar search puts a `SearchFragment` on the back stack. That fragment probably registers itself through `setQueryTextListener`, which casts `mSearchItem.getActionView()`. `mSearchItem` is assigned only in `onCreateOptionsMenu`, and the menu is built well after the fragment manager restores fragments. So a search that was open during a rotation most likely calls into a null `mSearchItem`. Even without the crash, the action view comes back collapsed while the search fragment sits on top, and the query is gone.

My plan is to save a small amount of state and rely on the fragment manager for the fragments themselves. `onSaveInstanceState` stores `mItemSelected`, the activated state of child 2 of the bar, and the current query when the search is expanded. If the menu has not been built yet, it stores the query that is still waiting to be reopened, so two quick recreations do not drop it. `onCreate` reads the item and the pending query back.

`onCreate` then creates a map only when the container is empty after `super.onCreate`. That gates on the one fact that matters: whether a fragment was restored. It covers a first start and a recreation alike. In the rare case of an empty container with a restored state, the map is created with the type of the restored item: `R.id.navigation_heart` for position 1 and `R.id.navigation_stations` otherwise. That keeps the map consistent with `mItemSelected`.

I could replay the user's tap on the bar inside `onCreate`, but that runs too early. The restored map fragment exists at that point, yet its view is probably not created, so `showRouteBar` or `updateStations` could touch views that are not there. `onRestoreInstanceState` runs after `onStart`, when the fragments have their views, so the bar is brought back there.

For positions 0 and 1, the restore performs a click on the matching child, as `onActivityResult` already does for the route item. Because `mItemSelected` already holds the restored value, `previous == mItemSelected` inside `onBottomItemSelected`. No new map replaces the restored one, and only the route bar is shown or hidden and, for position 1, the stations refreshed. If I reset the field before clicking, moving from 2 to 1 would rebuild the favourites map and throw away its restored state.

Position 2 is not clicked. The existing comment says that tapping bikes/anchors again switches what the markers count, so a click would flip the toggle I am trying to restore. Instead I set the activated state of child 2 and call `updateStations` on the map so the markers follow it. The restored map probably loads stations on its own as well. The extra refresh only makes sure the count matches `getIndicatorType()`.

For the search, `setQueryTextListener` keeps the listener in a field and applies it at once only if the menu exists. `onCreateOptionsMenu` applies the kept listener to the new search view. If a query is pending, it expands the item and sets the query without submitting, then clears the pending value so a later menu rebuild does not reopen the search.

Expanding fires the expand listener, and that listener would put a second `SearchFragment` over the restored one. So the expand listener now replaces the container only when a `SearchFragment` is not already on top. Collapsing keeps popping the back stack as before, and `showStation` still collapses and then centres the map. A small helper returns the toolbar's `SearchView`, since the cast is now needed in four places.

Two examples. Favourites selected, anchors activated, rotate. Before: the field reads 2, a stations map probably covers the restored favourites map, and bikes are counted. After: the field reads 1, the favourites map stays, and the click on child 1 only hides the route bar and refreshes stations with anchors counted. Second example: search open with the query "plaza", then rotate. Before: probably a failure in `setQueryTextListener`. After: the listener waits, the menu expands the search without adding a fragment, and "plaza" is set again. `onQueryTextChange` then fires, so the restored results should match.

An expanded search with an empty query saves an empty string, which is not null. It comes back expanded and empty, which is right. If the search fragment did not survive, expanding simply adds a new one. Nothing changes for a first start: `savedInstanceState` is null, the container is empty, and the stations map is created as today. `newInstance`, the request codes and the public callbacks the tests call stay the same.

A test should rotate with each bottom item selected and check `getItemSelected()`, the fragment type and `getIndicatorType()`. It should rotate with the search open and a query typed, and check that the query survives and that exactly one `SearchFragment` is on the back stack. It should also check that collapsing afterwards returns to the map.

@@ -26,7 +26,8 @@
 /**
  * Main screen: the stations map with the bottom bar (route, favourites, bikes/anchors), the station
  * search in the toolbar, and a drawer that opens every other screen. A guest gets the drawer
- * variant with the login.
+ * variant with the login. When the screen is recreated it comes back with the same bottom item,
+ * map, bikes/anchors count and open search.
  */
 public class MainMenuActivity extends BaseActivity implements MainContract.View,
         RouteMapContract.ContextView, NavigationView.OnNavigationItemSelectedListener {
@@ -36,13 +37,27 @@
      */
     public static final int MAP_REQUEST_CODE = 1236;
     private static final int LOGIN_REQUEST_CODE = 1235;
+
+    private static final String STATE_ITEM_SELECTED = "itemSelected";
+    private static final String STATE_ANCHORS = "anchors";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private NavBottomBar mNavigationBar;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private MenuItem mSearchItem;
     /**
-     * Position of the selected bottom bar item; 2, the bikes/anchors map, is selected at start.
+     * Listener handed over by the search; kept so that it reaches the search view even when the
+     * search is restored before the toolbar menu exists.
+     */
+    private SearchView.OnQueryTextListener mQueryTextListener;
+    /**
+     * Query of a search that was open when the screen was recreated, reopened with the menu.
+     */
+    private String mPendingQuery;
+    /**
+     * Position of the selected bottom bar item; 2, the bikes/anchors map, is selected at start,
+     * and the saved position is kept when the screen is recreated.
      */
     private int mItemSelected = 2;
 
@@ -72,7 +87,15 @@
         mNavigationBar = findViewById(R.id.navigationBar);
         mNavigationBar.setOnNavigationItemSelectedListener(this::onBottomItemSelected);
 
-        setUpView(RoutesMapFragment.newInstance(R.id.navigation_stations));
+        if (savedInstanceState != null) {
+            mItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, mItemSelected);
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // A recreated screen keeps the map, or the search over it, that the fragment manager restores.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setUpView(RoutesMapFragment.newInstance(
+                    mItemSelected == 1 ? R.id.navigation_heart : R.id.navigation_stations));
+        }
     }
 
     /**
@@ -121,13 +144,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_SELECTED, mItemSelected);
+        outState.putBoolean(STATE_ANCHORS, mNavigationBar.getChildAt(2).isActivated());
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, getSearchView().getQuery().toString());
+        } else if (mPendingQuery != null) {
+            // Recreated again before the menu reopened the search.
+            outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNavigationBar.getChildAt(2).setActivated(savedInstanceState.getBoolean(STATE_ANCHORS));
+        if (mItemSelected == 2) {
+            // Clicking this item again would switch bikes/anchors, so only the markers are refreshed.
+            RoutesMapFragment map = getMapFragment();
+            if (map != null) map.updateStations();
+        } else {
+            // mItemSelected already holds this position, so the restored map stays and only its
+            // route bar and stations are brought back.
+            mNavigationBar.getChildAt(mItemSelected).performClick();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         mSearchItem = menu.findItem(R.id.actionSearch);
         mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                replaceFragment(SearchFragment.newInstance(), true, null);
+                // A search restored with the screen is already on top of the map.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment)) {
+                    replaceFragment(SearchFragment.newInstance(), true, null);
+                }
                 return true;
             }
 
@@ -137,6 +191,13 @@
                 return true;
             }
         });
+        if (mQueryTextListener != null) getSearchView().setOnQueryTextListener(mQueryTextListener);
+        if (mPendingQuery != null) {
+            // Reopens the search that was open when the screen was recreated, with its query.
+            mSearchItem.expandActionView();
+            getSearchView().setQuery(mPendingQuery, false);
+            mPendingQuery = null;
+        }
         return true;
     }
 
@@ -185,7 +246,13 @@
 
     @Override
     public void setQueryTextListener(SearchView.OnQueryTextListener listener) {
-        ((SearchView) mSearchItem.getActionView()).setOnQueryTextListener(listener);
+        // A restored search can hand its listener over before the toolbar menu exists.
+        mQueryTextListener = listener;
+        if (mSearchItem != null) getSearchView().setOnQueryTextListener(listener);
+    }
+
+    private SearchView getSearchView() {
+        return (SearchView) mSearchItem.getActionView();
     }
 
     @Override
